When the list's filters change, the hosting screen calls trigRefresh, which updates the fragment's fields and reloads. It does not update the fragment's arguments. If the system later recreates the fragment, after a configuration change or process death, it reads the arguments it was first built with. The list then silently falls back to the original side, region, sort order or user, while the screen may show different choices.

The fragment should come back with the latest filters it was given. Filters set only at creation, and the argument keys, should keep working exactly as today.

The fragment keeps six filter values in plain fields: sdType, productType, province, city, sortType and userId. They get their first values in initArgument, which reads the Bundle built by newInstance under the keys "sdType", "productType", "province", "city", "sortType" and "userId". After that, trigRefresh assigns all six fields and calls onFireRefresh, and loadList builds its query from those fields.

The gap is between those two paths. trigRefresh only touches the fields. The Bundle behind getArguments still holds whatever newInstance put there. The fields are not saved anywhere when the fragment's state is saved. A fragment recreated by the framework gets its original arguments back, and initArgument runs against them again, probably from the base class's creation path. So every filter change made through trigRefresh is lost, and the list reloads with its creation-time query.

Here is a concrete case. The hosting activity creates the list with newInstance("供", "", "", "", the distance sort code, 0). Later it calls trigRefresh("求", "", "", "", the same sort code, 42) to show the posts of user 42. Today, after a rotation or a return from a killed process, initArgument reads userId 0 and sdType "供". loadList takes the else branch and calls supplydemandgetlist with the general filters. The user sees the general supply list instead of user 42's demand posts. With the change, the arguments hold "求" and 42 at the moment the state is saved. initArgument restores them, and loadList takes the userId > 0 branch and calls supplydemandgetmyaddlist with sdType "求" and the coordinates, as before the recreation.

A second case shows the parts that should not move. A fragment created by newInstance and never refreshed has arguments identical to what newInstance wrote, both before and after the change. Its query after recreation is the same as today. Likewise, a null sdType passed in still restores as "供", because Bundle.getString with a default returns the default for a null value. That is unchanged.

One way to fix this is to override onSaveInstanceState, store the six values there, and read them back in onCreate. I don't like that here. The order in which PagedFragment calls initArgument is not something this class controls. If the base class calls initArgument after onCreate, for example from onCreateView, it would overwrite the restored values with the stale arguments. That is probably the case, and it would still have to be checked before relying on it. The bug would then just move rather than go away.

Writing the values back into the arguments Bundle avoids that ordering question. Whoever calls initArgument, and whenever, reads the latest values, because the Bundle itself is what the framework saves and hands back. initArgument needs no knowledge of recreation at all, and its defaults keep their meaning.

I cannot call setArguments for this. Once the fragment is added, which it always is when the activity reaches it through getCurrentFragment, the support library rejects setArguments. Mutating the existing Bundle returned by getArguments is allowed, and it is the same object the framework saves. So trigRefresh fetches the Bundle and puts the six values into it.

If getArguments returns null, there is nowhere safe to write. That only happens for a fragment built without newInstance. The activity always uses newInstance, so in practice the Bundle is there. In the null case the values simply live in the fields as they do today, and a short comment says why no bundle is created.

Writing the same six puts in both newInstance and trigRefresh invites the keys to drift apart. The old comment on newInstance already warns that its keys must match initArgument. I move the six key strings into private constants and route both writers through one private static helper that takes the Bundle and the six values. initArgument reads through the same constants. The literal key strings stay exactly the same. Saved states from before the change still restore, and nothing outside the class ever used these keys anyway.

The helper sits next to trigRefresh. newInstance keeps its signature and still creates a new Bundle, fills it through the helper and calls setArguments. The activity's calls to newInstance and trigRefresh compile and behave as today, except that the recreated fragment now keeps the refreshed filters, which is the point.

In trigRefresh the fields are assigned first, then the arguments are written, then onFireRefresh is called. Writing before the refresh means a recreation that happens while the request is still in flight also comes back with the new filters. The refresh itself and loadList are untouched, so both request branches send exactly the same fields as now.

Some comments need fixing. The header comment says trigRefresh overwrites all six and fires a refresh, which would now leave out the write-back, so it gets the extra clause. The newInstance comment about matching keys becomes a note that the keys are shared constants. The trigRefresh Javadoc gains a sentence about the values surviving recreation.

One caveat on scope: the hosting activity also has its own copies of these six values, and whether it keeps them across recreation is its own business. This change only makes sure the list fragment itself does not regress to stale filters.

A test should create the fragment through newInstance, call trigRefresh with userId 42 and sdType "求", then check that getArguments holds those values under the original key strings. It should also check that running initArgument on that Bundle in a fresh instance leads loadList down the userId > 0 path. A second test should confirm that a fragment never refreshed still restores the creation values and the "供" default for a null sdType.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of supply/demand posts whose query depends on six filter values. The values
  * arrive first through newInstance arguments, which initArgument reads. Later they arrive through
- * trigRefresh, which overwrites all six and fires a refresh. loadList picks the endpoint by
+ * trigRefresh, which overwrites all six, copies them back into the arguments so that a fragment
+ * recreated by the system keeps them, and fires a refresh. loadList picks the endpoint by
  * userId: a positive id asks for that user's posts with only the side and coordinates, and
  * otherwise the general list gets every filter plus coordinates. Both paths unwrap pages with
  * HttpPageResultFunc, run on the io scheduler and report through the PagedFragment hooks.
@@ -35,18 +36,20 @@
 
 public class SupplyDemandListFragment extends PagedFragment<Show, ShowAdapter> {
 
+    private static final String ARG_SD_TYPE = "sdType";
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String ARG_USER_ID = "userId";
+
     /**
-     * The argument keys here must match the ones read in initArgument.
+     * The argument keys are shared with initArgument and trigRefresh through the ARG_ constants.
      */
     public static SupplyDemandListFragment newInstance(String sdType, String productType, String province, String city, String sortType, long userId) {
         SupplyDemandListFragment fragment = new SupplyDemandListFragment();
         Bundle args = new Bundle();
-        args.putString("sdType", sdType);
-        args.putString("productType", productType);
-        args.putString("province", province);
-        args.putString("city", city);
-        args.putString("sortType", sortType);
-        args.putLong("userId", userId);
+        putFilters(args, sdType, productType, province, city, sortType, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,18 +65,22 @@
     protected void initArgument(Bundle args) {
         // The defaults match the initial fields of SupplyDemandActivity, so a missing key produces
         // the same query as a freshly opened screen.
-        sdType = args.getString("sdType", "供");
-        productType = args.getString("productType", "");
-        province = args.getString("province", "");
-        city = args.getString("city", "");
-        sortType = args.getString("sortType", SDSortType.DISTANCE.getCode());
+        // After trigRefresh the arguments hold the latest filters, so a recreated fragment resumes
+        // with them instead of the values it was created with.
+        sdType = args.getString(ARG_SD_TYPE, "供");
+        productType = args.getString(ARG_PRODUCT_TYPE, "");
+        province = args.getString(ARG_PROVINCE, "");
+        city = args.getString(ARG_CITY, "");
+        sortType = args.getString(ARG_SORT_TYPE, SDSortType.DISTANCE.getCode());
         // Without a default, a missing key yields 0, which selects the general list.
-        userId = args.getLong("userId");
+        userId = args.getLong(ARG_USER_ID);
     }
 
     /**
      * Replaces all six values together; passing userId 0 switches back to the general list, and 42
-     * switches to the posts of user 42.
+     * switches to the posts of user 42. The values are also written back into the arguments, so a
+     * fragment recreated by the system after a configuration change or process death starts from
+     * the latest filters rather than the ones it was created with.
      */
     public void trigRefresh(String sdType, String productType, String province, String city, String sortType, long userId) {
         this.sdType = sdType;
@@ -82,7 +89,25 @@
         this.city = city;
         this.sortType = sortType;
         this.userId = userId;
+        Bundle args = getArguments();
+        // Fragments built by newInstance always carry arguments. setArguments cannot be called on
+        // an added fragment, so without a bundle the values only live in the fields.
+        if (args != null) {
+            putFilters(args, sdType, productType, province, city, sortType, userId);
+        }
         onFireRefresh();
+    }
+
+    /**
+     * Writes the six filter values under the argument keys read by initArgument.
+     */
+    private static void putFilters(Bundle args, String sdType, String productType, String province, String city, String sortType, long userId) {
+        args.putString(ARG_SD_TYPE, sdType);
+        args.putString(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_SORT_TYPE, sortType);
+        args.putLong(ARG_USER_ID, userId);
     }
 
     @Override
